Every WW1 gun always gets its custom scguns render model. If one model renders badly for a player, for example because of a clash with a shader pack or another render mod, there is no way to turn off that one model. The only workaround is removing the whole mod. We want an opt-out that a player can set at launch. The JVM system property scgunsww1.disabledGunModels should take a comma-separated list of gun names, such as madsen,luger. The listed guns then keep their plain item model, and all other guns render as they do today.

Today registerModelOverrides makes fifteen unconditional calls to ModelOverrides.register. Each one pairs the Item from a ModItems supplier with a model built right there with new. Nothing between client setup and that call can decide that a particular gun should not get its override. So the set of overridden guns is fixed at compile time, and a user who hits a broken model has no lever short of removing the mod.

The client only needs a way to leave some guns out of the override registration. For those guns, scguns' ModelOverrides has no entry, and rendering probably falls back to the item's ordinary baked model. I want the opt-out to sit exactly at the point where the registration happens, because that is this class's whole job.

I choose a JVM system property, scgunsww1.disabledGunModels, over a config screen or config file. The class has no config plumbing, and adding a spec only for a client rendering switch would pull in far more than the need justifies. A property is read once, at setup time on the client. It changes nothing on the server and touches no saved data. Launchers already let players add JVM arguments.

The names in the list need a predictable rule. I use the lowercased ModItems field name, such as madsen, browning_pistol or mosin_grenade_launcher, and write each name next to its registration. That keeps the mapping readable and greppable. To keep the fifteen lines short, I route them through a small private helper. It takes the disabled set, the name, the item supplier and a model factory, and it only calls ModelOverrides.register when the name is not disabled. Passing MadsenModel::new instead of a finished instance means a disabled gun's model is never even constructed. If a broken model misbehaves in its constructor, that matters. The item supplier is taken as Supplier<? extends Item>, so it still resolves only inside setup, after registration has completed, as the header comment promises. That needs imports for Item and scguns' IOverrideModel, along with the java.util helpers.

Parsing the property is deliberately forgiving. An unset property yields an empty set, so behaviour is identical to today. Otherwise the value is split on commas, and each entry is trimmed and lowercased with Locale.ROOT so the result does not depend on the system locale. Blank entries from stray commas are dropped. Names that match no gun are simply ignored. There is nothing to log them with, and failing client setup over a typo would be worse than the problem being solved.

Two examples show the effect. With no property set, the disabled set is empty, and all fifteen guns get their overrides, exactly as the current code does. With -Dscgunsww1.disabledGunModels=" Madsen , luger,", the entries become madsen and luger, since String.split drops the trailing empty string. So MADSEN and LUGER are skipped and the other thirteen register. Under the current lines the same launch argument would do nothing, and all fifteen would register.

The public setup method still only delegates to registerModelOverrides, so its javadoc stays true. If it is invoked outside the queued setup, it reads the property at that moment, which is the natural behaviour. registerClientHandlers and onClientSetup keep their signatures and behaviour, so the mod constructor's ClientHandler.registerClientHandlers(modEventBus) call is unaffected. The file header says setup registers one override per gun. Once skipping exists that is no longer strictly true, so the header needs to mention the property. The inline comment in registerModelOverrides needs the same correction.

A test should pin down the parsing: an unset property gives an empty set; mixed case, surrounding spaces and empty entries normalise to the expected lowercase names; unknown names do not throw. A client-side check with a gun disabled should confirm that ModelOverrides has no override for that item, while the others still do.

@@ -2,7 +2,8 @@
  * Client-side wiring that gives each gun item its custom scguns render model. ScGunsWW1 calls
  * registerClientHandlers during mod construction, on the client only, which hooks onClientSetup
  * onto the mod bus. When client setup fires, the work is queued, and setup then registers one
- * override per gun with scguns' ModelOverrides. Items are read through their registry suppliers
+ * override per gun with scguns' ModelOverrides, skipping any gun named in the
+ * scgunsww1.disabledGunModels system property. Items are read through their registry suppliers
  * only at that point, after registration has completed.
  */
 package net.dorvitro.scgunsww1.client;
@@ -25,10 +26,25 @@
 import net.dorvitro.scgunsww1.client.render.gun.model.SawnOffShotgunModel;
 import net.dorvitro.scgunsww1.client.render.gun.model.WinchesterShotgunModel;
 import net.dorvitro.scgunsww1.init.ModItems;
+import net.minecraft.world.item.Item;
 
+import top.ribs.scguns.client.render.gun.IOverrideModel;
 import top.ribs.scguns.client.render.gun.ModelOverrides;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 public class ClientHandler {
+    /**
+     * JVM system property holding a comma-separated list of gun names (the lowercased ModItems
+     * field names, e.g. -Dscgunsww1.disabledGunModels=madsen,luger) whose custom model is not
+     * registered. Those guns keep their plain item model.
+     */
+    private static final String DISABLED_MODELS_PROPERTY = "scgunsww1.disabledGunModels";
+
     public static void registerClientHandlers(IEventBus bus) {
         // Must run before FMLClientSetupEvent fires, which is why it is called from the mod
         // constructor.
@@ -50,22 +66,43 @@
     }
 
     private static void registerModelOverrides() {
+        Set<String> disabled = readDisabledModels();
         // Each of the fifteen items is paired with a freshly built model instance, keyed by the
-        // registered Item object returned from its supplier.
-        ModelOverrides.register(ModItems.MADSEN.get(), new MadsenModel());
-        ModelOverrides.register(ModItems.MAUSER.get(), new MauserModel());
-        ModelOverrides.register(ModItems.LUGER.get(), new LugerModel());
-        ModelOverrides.register(ModItems.BROWNING_PISTOL.get(), new BrowningPistolModel());
-        ModelOverrides.register(ModItems.NAMBU_PISTOL.get(), new NambuPistolModel());
-        ModelOverrides.register(ModItems.FEDOROV_AVTOMAT.get(), new FedorovAvtomatModel());
-        ModelOverrides.register(ModItems.MOSIN_NAGANT.get(), new MosinNagantModel());
-        ModelOverrides.register(ModItems.NAGANT.get(), new NagantModel());
-        ModelOverrides.register(ModItems.MOSIN_SAWNOFF.get(), new MosinSawnoffModel());
-        ModelOverrides.register(ModItems.FEDOROV_RIFLE.get(), new FedorovRifleModel());
-        ModelOverrides.register(ModItems.SAWNOFF_SHOTGUN.get(), new SawnOffShotgunModel());
-        ModelOverrides.register(ModItems.MOSIN_GRENADE_LAUNCHER.get(), new MosinGrenadeLauncherModel());
-        ModelOverrides.register(ModItems.COMBAT_WINCHESTER_SHOTGUN.get(), new CombatWinchesterShotgunModel());
-        ModelOverrides.register(ModItems.WINCHESTER_SHOTGUN.get(), new WinchesterShotgunModel());
-        ModelOverrides.register(ModItems.OBREZ_PISTOL.get(), new ObrezPistolModel());
+        // registered Item object returned from its supplier, unless its name is disabled.
+        register(disabled, "madsen", ModItems.MADSEN, MadsenModel::new);
+        register(disabled, "mauser", ModItems.MAUSER, MauserModel::new);
+        register(disabled, "luger", ModItems.LUGER, LugerModel::new);
+        register(disabled, "browning_pistol", ModItems.BROWNING_PISTOL, BrowningPistolModel::new);
+        register(disabled, "nambu_pistol", ModItems.NAMBU_PISTOL, NambuPistolModel::new);
+        register(disabled, "fedorov_avtomat", ModItems.FEDOROV_AVTOMAT, FedorovAvtomatModel::new);
+        register(disabled, "mosin_nagant", ModItems.MOSIN_NAGANT, MosinNagantModel::new);
+        register(disabled, "nagant", ModItems.NAGANT, NagantModel::new);
+        register(disabled, "mosin_sawnoff", ModItems.MOSIN_SAWNOFF, MosinSawnoffModel::new);
+        register(disabled, "fedorov_rifle", ModItems.FEDOROV_RIFLE, FedorovRifleModel::new);
+        register(disabled, "sawnoff_shotgun", ModItems.SAWNOFF_SHOTGUN, SawnOffShotgunModel::new);
+        register(disabled, "mosin_grenade_launcher", ModItems.MOSIN_GRENADE_LAUNCHER, MosinGrenadeLauncherModel::new);
+        register(disabled, "combat_winchester_shotgun", ModItems.COMBAT_WINCHESTER_SHOTGUN, CombatWinchesterShotgunModel::new);
+        register(disabled, "winchester_shotgun", ModItems.WINCHESTER_SHOTGUN, WinchesterShotgunModel::new);
+        register(disabled, "obrez_pistol", ModItems.OBREZ_PISTOL, ObrezPistolModel::new);
+    }
+
+    private static void register(Set<String> disabled, String name, Supplier<? extends Item> item,
+                                 Supplier<? extends IOverrideModel> model) {
+        // A disabled gun keeps its plain item model; its custom model is never constructed.
+        if (disabled.contains(name)) {
+            return;
+        }
+        ModelOverrides.register(item.get(), model.get());
+    }
+
+    private static Set<String> readDisabledModels() {
+        String value = System.getProperty(DISABLED_MODELS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 }
